The soldier's two attacks are hard-coded three times over. The frames per direction (13 and 18), the strike offsets (6, and 6 and 11) and the offset where the second attack switches hit boxes (8) are repeated across the tick loop, the state switch and the hit-box lookup. Each attack also carries its own copy of the reload and damage code. Retuning an attack, or adding a third, means editing several places and keeping them in step by hand.

The attacks should be described once and driven from that description. Every current timing, hit box, reload and damage rule must stay exactly as it is.

Today the soldier has two attack states, 2 and 3, and each is spelled out on its own. In `update`, case 2 bumps the frame, ends the attack once the frame passes `direction * 13 - 1`, and strikes when the frame equals `(direction - 1) * 13 + 6`. Case 3 repeats the same shape with 18 frames and two strike frames, at offsets 6 and 11. Both copies restart `reloadTimer` on a strike frame, test `getAttackBox()` against the hero's collider, require `pushHero`, and call `hero.tick` with `attackPower` plus a random bonus.

`setState` has two near-identical blocks. Each refuses the attack while `reloadTimer > 0` by putting `prevState` back, and otherwise sets animation 2 or 3 and a starting frame of `(direction - 1) * 13` or `(direction - 1) * 18`. `getAttackBox` then works the attack out again from `state == 2` and an inline `(direction - 1) * 18 + 8`. It has three copies of the same four setter calls that differ only in the table row.

The cause is simple: the attack description, meaning its length, strike offsets and box switch point, has no home. It lives as literals inside control flow, in three methods. The two attacks are structurally identical, so the obvious cure is to describe them in small static tables indexed by attack number and to write the attack logic once. Attack number 0 is state 2 and attack number 1 is state 3. The animation id equals the state code in both cases, so `setAnimation(this.state)` keeps what is set today.

I plan three tables at the top of the class. `ATTACK_LENGTHS` holds {13, 18}. `ATTACK_STRIKES` holds {{6}, {6, 11}}. `ATTACK_SECOND_BOX` holds {-1, 8}, where -1 means the attack keeps its first box throughout. I considered folding the box choice into the strike table, with a row per strike. But the current rule is a threshold on the frame, not a per-strike choice, and a threshold table reproduces it literally.

The shared tick logic goes into a private `updateAttack(level, hero, attack)`. Both cases in `update` collapse into one `case 2: case 3:` that calls it with `state - 2`. One ordering detail matters. The present code calls `setState(0)` when the attack runs out and then still performs the strike test against the reset frame. I return right after `setState(0)` instead, so I have to be sure the old fall-through test can never fire. The idle reset frame is `2 * (direction - 1)`, so 0, 2, 4 or 6. The first attack's strike frames are 6, 19, 32 and 45 for directions 1 to 4, and the reset for each direction is 0, 2, 4 and 6. The second attack's strike frames are 6/11, 24/29, 42/47 and 60/65, against the same resets. No pair matches, so returning early is exactly equivalent. After the early return the code only breaks out of the switch, and nothing follows it in that branch.

Inside `updateAttack` I compute the offset as `frame - (direction - 1) * length` and scan the strike offsets. On a match the reload restarts, the box is tested, damage is dealt if the box hits and the push succeeds, and the method returns. This matches both originals. Case 2 returned after damage and otherwise fell to `break`. Case 3 broke early when the frame was not a strike frame. Neither had anything after the switch, so return and break are the same.

`getAttackBox` becomes `getAttackBox(attack, offset)`. It picks row `direction - 1`, plus 4 when the attack has a second box and the offset has reached it, and fills `scratchBox` once. The method is private and is only called from the attack tick, so changing its signature affects no other class. The old `else` branch keyed on "any state other than 2", but the method was only ever reached from states 2 and 3, so keying on the attack number loses nothing.

Checking the threshold: the old test for state 3 is `frame < (direction - 1) * 18 + 8`. With `offset = frame - (direction - 1) * 18`, that is `offset < 8`. So `offset >= ATTACK_SECOND_BOX[1]` selects the later rows exactly when the old code did. For attack 0 the -1 entry keeps row `direction - 1`, which matches the `state == 2` branch.

In `setState` the two reload-guarded blocks become one shared block. While reloading it restores `prevState` and leaves the animation and frame untouched. Otherwise it calls `setAnimation(this.state)` and sets the frame to `(direction - 1) * ATTACK_LENGTHS[state - 2]`. The knockback case tests `prevState != 2 && prevState != 3`, which is the same question, "is this an attack state", asked in yet another place. I give it a small static `isAttackState` helper so the set of attack states is named once.

Two concrete traces confirm nothing moves. For the first attack facing down (direction 2), both versions start at frame 13. The old strike test is frame 19 == 1 * 13 + 6. In the new version the offset is 19 - 13 = 6, which is in {6}, so the strike lands on the same tick and uses box row 1 either way. At frame 26 the old check 26 > 25 ends the attack, and the new check is the same expression with 13 taken from the table.

For the second attack facing left (direction 3), both versions start at 36 and strike at 42 and 47. At 42 the old rule gives 42 < 44, so row 2. The new rule gives offset 6 < 8, so also row 2. At 47 the old rule uses row 2 + 4 = 6, and the new rule has offset 11 >= 8, so also row 6. At frame 54 both end the attack, and the idle reset frame is 4.

Some things deliberately stay as they are. The 70/30 choice in the walking case still calls `setState(2)` or `setState(3)` directly. Moving that into a weight table would change how `GameUi.rollPercent` is consumed, and it is not part of the timing description. The story-mode animation switch never handles states 2 or 3, so it needs no change. The constructor and the public `setState`, `tick` and `getCollider` keep their signatures, so the spawn code in `Level` that builds soldiers with `new Soldier(loader, image, col, row, 15, tier)` compiles and behaves as before.

A test should pin down the per-direction frames. For each attack and all four directions it should check the starting frame, the ticks on which `reloadTimer` is reset to `reloadTime`, the tick on which the soldier returns to state 0 with the idle frame, and the trap-frame row used by the hit box at each strike (rows 0 to 3 for attack 0, and for attack 1 the first rows at offset 6 and rows 4 to 7 at offset 11). It should also confirm that `setState(2)` and `setState(3)` leave the state, animation and frame unchanged while `reloadTimer > 0`, and that `setState(6)` is still refused during either attack.

@@ -9,6 +9,15 @@
  * animations. While the story is running it follows the scripted progress steps.
  */
 public final class Soldier extends Creature {
+
+   // Attack tables, indexed by attack number: 0 is state 2 and 1 is state 3. Each attack plays the
+   // animation with its state code and owns ATTACK_LENGTHS frames per direction.
+   private static final int[] ATTACK_LENGTHS = new int[]{13, 18};
+   // Frame offsets within the direction block on which each attack strikes.
+   private static final int[][] ATTACK_STRIKES = new int[][]{{6}, {6, 11}};
+   // Offset from which an attack uses the later trapFrames rows (index + 4), or -1 if it keeps
+   // its first box throughout.
+   private static final int[] ATTACK_SECOND_BOX = new int[]{-1, 8};
 
    /**
     * @param loader sprite data
@@ -231,42 +240,9 @@
                }
                return;
             case 2:
-               ++this.frame;
-               // The first attack has 13 frames per direction; direction 2 spans 13 to 25 and
-               // strikes on 19.
-               if(this.frame > this.direction * 13 - 1) {
-                  this.setState(0);
-               }
-
-               // Strike frame of the first attack.
-               if(this.frame == (this.direction - 1) * 13 + 6) {
-                  // The reload restarts on the strike frame even when the strike misses.
-                  this.reloadTimer = this.reloadTime;
-                  // Damage is dealt only when the box hits and the push is not dodged.
-                  if(this.getAttackBox().intersects(hero.getCollider()) && this.pushHero(hero)) {
-                     hero.tick(level, this.attackPower + GameUi.randomInt(5, false));
-                     return;
-                  }
-               }
-               break;
             case 3:
-               ++this.frame;
-               // The second attack has 18 frames per direction and strikes at offsets 6 and 11,
-               // e.g. frames 6 and 11 for direction 1.
-               if(this.frame > this.direction * 18 - 1) {
-                  this.setState(0);
-               }
-
-               // The second attack has two strike frames.
-               if(this.frame != (this.direction - 1) * 18 + 6 && this.frame != (this.direction - 1) * 18 + 11) {
-                  break;
-               }
-
-               this.reloadTimer = this.reloadTime;
-               if(this.getAttackBox().intersects(hero.getCollider()) && this.pushHero(hero)) {
-                  hero.tick(level, this.attackPower + GameUi.randomInt(5, false));
-                  return;
-               }
+               // Both attacks share one routine; the attack tables hold their timings.
+               this.updateAttack(level, hero, this.state - 2);
                break;
             case 11:
                // State 11 advances only on even ticks and ends after frame 39.
@@ -351,6 +327,38 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Advances one tick of an attack and deals its strikes.
+    *
+    * @param level active level
+    * @param hero the hero
+    * @param attack attack number, 0 for state 2 and 1 for state 3
+    */
+   private void updateAttack(Level level, Hero hero, int attack) {
+      int length = ATTACK_LENGTHS[attack];
+      ++this.frame;
+      // Each attack owns one block of frames per direction; direction 2 of the first attack spans
+      // 13 to 25. Leaving the block ends the attack, and the idle frame it resets to never strikes.
+      if(this.frame > this.direction * length - 1) {
+         this.setState(0);
+         return;
+      }
+
+      int offset = this.frame - (this.direction - 1) * length;
+      int[] strikes = ATTACK_STRIKES[attack];
+      for(int i = 0; i < strikes.length; ++i) {
+         if(offset == strikes[i]) {
+            // The reload restarts on every strike frame even when the strike misses.
+            this.reloadTimer = this.reloadTime;
+            // Damage is dealt only when the box hits and the push is not dodged.
+            if(this.getAttackBox(attack, offset).intersects(hero.getCollider()) && this.pushHero(hero)) {
+               hero.tick(level, this.attackPower + GameUi.randomInt(5, false));
+            }
+            return;
+         }
       }
    }
 
@@ -373,29 +381,20 @@
          this.frame = this.direction - 1 << 2;
          return;
       case 2:
+      case 3:
          // While reloading the state is put back and the animation and frame are left untouched.
-         if(this.reloadTimer > 0) {
-            // Still reloading: keep the previous state.
-            this.state = this.prevState;
-            return;
-         }
-
-         this.setAnimation(2);
-         this.frame = (this.direction - 1) * 13;
-         return;
-      case 3:
          if(this.reloadTimer > 0) {
             this.state = this.prevState;
             return;
          }
 
-         this.setAnimation(3);
-         this.frame = (this.direction - 1) * 18;
+         this.setAnimation(this.state);
+         this.frame = (this.direction - 1) * ATTACK_LENGTHS[this.state - 2];
          return;
       case 6:
          // Knockback applies only outside attacks. It also clears the reload, so the soldier may
          // attack again at once.
-         if(this.prevState != 2 && this.prevState != 3) {
+         if(!isAttackState(this.prevState)) {
             this.savePosition();
             this.x += GameData2.knockbackX;
             this.y += GameData2.knockbackY;
@@ -434,31 +433,29 @@
    }
 
    /**
-    * Returns the hit area of the current attack.
-    *
-    * @return attack rect for the current animation
-    */
-   private Rect getAttackBox() {
+    * Returns the hit area of an attack at a frame offset within the current direction block.
+    *
+    * @param attack attack number, 0 for state 2 and 1 for state 3
+    * @param offset frame offset within the direction block
+    * @return attack rect for that frame
+    */
+   private Rect getAttackBox(int attack, int offset) {
       int index = this.direction - 1;
-      if(this.state == 2) {
-         this.scratchBox.setX(this.x + GameData.trapFrames[index][0]);
-         this.scratchBox.setY(this.y + GameData.trapFrames[index][1]);
-         this.scratchBox.setWidth(GameData.trapFrames[index][2]);
-         this.scratchBox.setHeight(GameData.trapFrames[index][3]);
-      } else if(this.frame < (this.direction - 1) * 18 + 8) {
-         this.scratchBox.setX(this.x + GameData.trapFrames[index][0]);
-         this.scratchBox.setY(this.y + GameData.trapFrames[index][1]);
-         this.scratchBox.setWidth(GameData.trapFrames[index][2]);
-         this.scratchBox.setHeight(GameData.trapFrames[index][3]);
-      } else {
-         // Second strike of the second attack uses the later table rows.
-         this.scratchBox.setX(this.x + GameData.trapFrames[index + 4][0]);
-         this.scratchBox.setY(this.y + GameData.trapFrames[index + 4][1]);
-         this.scratchBox.setWidth(GameData.trapFrames[index + 4][2]);
-         this.scratchBox.setHeight(GameData.trapFrames[index + 4][3]);
-      }
-
+      // From its second-box offset on, an attack uses the later table rows.
+      if(ATTACK_SECOND_BOX[attack] >= 0 && offset >= ATTACK_SECOND_BOX[attack]) {
+         index += 4;
+      }
+
+      this.scratchBox.setX(this.x + GameData.trapFrames[index][0]);
+      this.scratchBox.setY(this.y + GameData.trapFrames[index][1]);
+      this.scratchBox.setWidth(GameData.trapFrames[index][2]);
+      this.scratchBox.setHeight(GameData.trapFrames[index][3]);
       return this.scratchBox;
+   }
+
+   // True for the two attack states, which knockback does not interrupt.
+   private static boolean isAttackState(int state) {
+      return state == 2 || state == 3;
    }
 
    /**
